If the baked root handed to the iron golem model lacks one of its six parts, construction fails on the first missing name only. That happens when the layer is registered with the wrong definition or a part is renamed in one place but not the other. The error gives no hint of which model or layer is at fault, or that the names must match createBodyLayer. When several parts are missing, fixing them means one launch per name. The failure should report every missing part at once and name the model and its layer location. It should keep the exception type callers see today.

The constructor fills its six final fields with one root.m_171324_ call per name, in the order head, body, right_arm, left_arm, right_leg, left_leg. The doc comment above it already admits the weakness. A name missing from the root makes the lookup fail, and renaming a part means changing it in both createBodyLayer and the constructor. What the failure looks like comes entirely from m_171324_. That is probably a NoSuchElementException carrying a short text about the one part it could not find. It says nothing about this model, nothing about the layer, and nothing about where the names are supposed to come from.

There are two realistic ways to get here. One is a part renamed in createBodyLayer but not in the constructor, or the other way round. The other is the layer definition itself being wrong. The program registers Modeliron_golem::createBodyLayer under LAYER_LOCATION, and the renderer bakes context.m_174023_(Modeliron_golem.LAYER_LOCATION) and hands the result straight to this constructor. If that registration pointed at another definition, or the location were mistyped, most or all of the six names would be absent. Today the developer learns about exactly one of them, the first in the constructor's order, and must relaunch to discover the next.

I want the constructor to try all six names before giving up. Then one message can list every missing part, state the layer location the root was baked for, and point back at createBodyLayer and its registration. The check belongs here and not in createBodyLayer. The definition is static and always complete. The root the constructor receives is what can be wrong.

To collect instead of stopping, each lookup goes through a small private static helper. It calls m_171324_ inside a try. On NoSuchElementException it records the name and the caught exception in two lists and returns null. The constructor still assigns every final field exactly once, so the compiler is satisfied. If anything was recorded, the constructor throws before the object escapes, so no half-built model with null parts ever reaches m_6973_ or m_7695_.

I catch NoSuchElementException specifically rather than RuntimeException. A broad catch would also swallow a NullPointerException from a null root and misreport it as six missing parts. A null root is a different mistake, and it should keep failing the way it does now. If m_171324_ signalled absence with some other type, that exception would simply propagate as today. Nothing gets worse, but the nicer report would not appear. Whether the type is exactly NoSuchElementException is probably right but still worth confirming against the mapped ModelPart.

For the thrown exception I keep the type NoSuchElementException. Any code that catches the present failure keeps working, and only the message changes, which is the visible difference. The original exceptions are not thrown away. Each one is attached with addSuppressed, so the stack trace still shows where every lookup failed. I use addSuppressed rather than a cause because there can be several. The message is built from the class name, LAYER_LOCATION concatenated as is, the joined missing names with "part" or "parts" chosen by count, and the full expected list. The text of the location comes from ModelLayerLocation's own string form, probably model then layer name. I do not format it myself.

Take a root baked from a layer that has only head and body. Today the constructor gets head and body, then the right_arm lookup throws, and the report stops at right_arm. With the new lines, head and body resolve and the other four lookups each record their name. The message reads "Modeliron_golem: the baked root for layer " followed by LAYER_LOCATION, then "has no parts right_arm, left_arm, right_leg, left_leg". It continues with the expected names and the hint to check that the layer is registered with Modeliron_golem::createBodyLayer, and it carries four suppressed exceptions. For a root missing only left_leg, the five earlier lookups succeed as before. The message then says "has no part left_leg" in the singular, with one suppressed exception. For a correct root nothing is recorded, no exception is built, and the six fields hold the same parts as before.

Two comments must change with this. The constructor's doc comment says a missing name "makes the m_171324_ lookup fail". That is no longer how the failure surfaces, so it should say the constructor checks all six and throws one NoSuchElementException naming every missing part and the layer. The class comment's sentence that the names must match stays true. I extend it to say what happens when they do not. The new code needs java.util.ArrayList and java.util.NoSuchElementException imported next to the existing java.util.List.

Nothing else moves. createBodyLayer, the pose math in m_6973_ and the draw order in m_7695_ stay untouched. LAYER_LOCATION and the public constructor signature stay as they are, so the renderer and the model registration compile and behave exactly as before with a correct root.

A test should build a root from createBodyLayer and confirm construction still succeeds with all six fields set. It should also bake a root holding only a subset of children and assert three things. First, a NoSuchElementException is thrown. Second, its message contains every missing name and no present one. Third, the suppressed count equals the number of missing parts. A separate case should pass null and check that a NullPointerException still escapes rather than a missing-parts report.

@@ -2,14 +2,17 @@
  * Six-part humanoid model. createBodyLayer describes a head, body, two arms and two legs with the
  * sizes 128 by 128, and the constructor looks those parts up by name in the baked root. m_6973_
  * then rotates them from look and walk input, and m_7695_ draws all six in a fixed order. The part
- * names in createBodyLayer and in the constructor must match, and none of the methods reads
+ * names in createBodyLayer and in the constructor must match; if they do not, the constructor
+ * reports every missing part together with the layer location. None of the methods reads
  * anything from the entity it is given.
  */
 package net.mcreator.frigus.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -32,16 +35,41 @@
 	public final ModelPart left_leg;
 
 	/**
-	 * The root must hold children named exactly as in createBodyLayer; a name missing from it
-	 * makes the m_171324_ lookup fail, so renaming a part means changing it in both places.
+	 * The root must hold children named exactly as in createBodyLayer, so renaming a part means
+	 * changing it in both places. All six names are checked before giving up; if any is missing,
+	 * one NoSuchElementException names every missing part and LAYER_LOCATION, with each failed
+	 * lookup attached as a suppressed exception.
 	 */
 	public Modeliron_golem(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.head = lookup(root, "head", missing, failures);
+		this.body = lookup(root, "body", missing, failures);
+		this.right_arm = lookup(root, "right_arm", missing, failures);
+		this.left_arm = lookup(root, "left_arm", missing, failures);
+		this.right_leg = lookup(root, "right_leg", missing, failures);
+		this.left_leg = lookup(root, "left_leg", missing, failures);
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Modeliron_golem: the baked root for layer " + LAYER_LOCATION + " has no part" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing)
+					+ "; expected head, body, right_arm, left_arm, right_leg and left_leg as defined in createBodyLayer, so check that this layer is registered with Modeliron_golem::createBodyLayer");
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Looks up one named child of the baked root. A missing child is recorded in missing, its
+	 * lookup exception in failures, and null is returned so the constructor can report every
+	 * missing name at once; the constructor throws before any null field can be used.
+	 */
+	private static ModelPart lookup(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	/**
